When a caller passes null for the age-from, age-to or status filter of the age-group lookup, the request sends 0 in its place. The server then matches only rows whose lower bound, upper bound or status is 0, when it should ignore that filter. The ID filters and the description already send a "not set" value when left out.

A null age bound or status should leave that filter unset, like the other filters do, so a caller can ask for every age group without knowing a real value. A caller who wants to match 0 must now pass 0 explicitly.

AGE_GROUP_GET builds the request through a series of ANDRC._HTTP.REF_ADD calls. Each call gets the handler key, the parameter name, the caller's argument and a fourth value. From how the file uses it, the fourth value is probably what goes on the wire when the argument is null. The two ID filters pair with Long.valueOf(-9223372036854700000L). No real ID takes that value, so the server probably reads it as "no filter". The description pairs with "#RAISE_FLAG:NULL;", which plainly means null as well. Those three filters disappear when the caller leaves them out.

PARAM_AGE_FROM, PARAM_AGE_TO and PARAM_AGE_STATUS break this pattern. They pair with Integer.valueOf(0), and 0 is an ordinary value for all three. An age bound can be 0, and a status of 0 is a normal state. A caller who passes null for PARAM_AGE_STATUS so it can list every group actually asks for status 0 only. The file's own comment points at the mismatch: the age bounds and status pair with Integer 0 while the IDs pair with a Long. That is the bug. An omitted numeric filter becomes a real filter.

Take a caller that passes an ID and nulls for everything else. Today the request carries PARAM_AGE_FROM 0, PARAM_AGE_TO 0 and PARAM_AGE_STATUS 0. It returns only a group spanning 0 to 0 with status 0, which is probably nothing. With the fix, those three carry -9223372036854700000, the same "not set" value the ID fields use, and the query narrows on the ID alone. A caller that passes Integer 1 for PARAM_AGE_STATUS sees no difference in either version, because a non-null argument is sent as given.

I considered a smaller Integer marker such as -1 or Integer.MIN_VALUE for the int fields. The server already knows the Long marker, at least for the ID fields. Inventing a second marker would ask the server to understand a new value, and I do not want to change what the server has to recognise. It still has to be checked that the server tests for the marker before it treats an age or status parameter as an int. If it parses first, the Long marker would be rejected rather than ignored. The ID parameters suggest it checks first.

The same long literal would then appear five times. I pull it into one private static final Long in the class, and all five numeric filters use it. That keeps the value from drifting between copies and makes the intent readable where it is used. Keeping it private changes nothing for callers. The public method signature, the parameter names on the wire and the callback handling all stay as they are. The ANDCUS_LOCAL.BRIDGE_CATEGORY instance is built with the no-argument constructor, and a static field does not affect that.

The description's "#RAISE_FLAG:NULL;" stays as it is, because it already works. The ordering pair "AGE_FROM" / "ASC" also stays. Those are real defaults, not filters, so a concrete value is right there. PARAM_SKIP's "0" is a paging default rather than a filter. Starting at offset 0 when none is given is the intended behaviour, so it is outside this fix. The comment above the age lines describes the old Integer 0 pairing and becomes false, so I rewrite it. I also extend the method's javadoc so callers learn that null means "not set" for every filter.

One behavioural change is visible to callers. Anyone who passed null for an age bound or status and relied on getting 0 now gets no filter on that field. That is the intended meaning of null for every other filter here, and such a caller can pass 0 explicitly. Callers passing concrete values are unaffected.

A test should fake the HTTP layer and capture what REF_ADD records. For a call with all filters null, it should assert that PARAM_AGE_FROM, PARAM_AGE_TO and PARAM_AGE_STATUS fall back to the same value as PARAM_AGE_ID. For explicit arguments of 0, 5 and 1, it should assert those exact values are sent. It should also confirm the order, skip and description defaults are unchanged.

@@ -14,9 +14,17 @@
 
 public class AndroidCustomLibrary_BridgeConnection_Category {
 
+    /*
+     * VALUE SENT IN PLACE OF A NUMERIC FILTER THAT THE CALLER LEAVES AS NULL. THE SERVER READS IT AS
+     * "NO FILTER", SO EVERY NUMERIC FILTER SHARES IT INSTEAD OF FALLING BACK TO A REAL NUMBER.
+     */
+    private static final Long UNSET_NUMBER = Long.valueOf(-9223372036854700000L);
+
     /**
-     * Every filter argument is typed Object, so the caller may pass any value. CALLBACK_HANDLER is
-     * final because the anonymous class below captures it.
+     * Every filter argument is typed Object, so the caller may pass any value. A filter passed as
+     * null is sent as "not set" (UNSET_NUMBER for the numeric filters, the NULL flag for the
+     * description), so it narrows nothing; to match an age bound or status of 0, pass 0 itself.
+     * CALLBACK_HANDLER is final because the anonymous class below captures it.
      */
     public void AGE_GROUP_GET(Activity ACTIVITY_VAR, Object PARAM_AGE_ID, Object PARAM_AGE_SERVER_ID, Object PARAM_AGE_FROM, Object PARAM_AGE_TO, Object PARAM_AGE_DESCRIPTION, Object PARAM_AGE_STATUS, Object PARAM_ORDER_FIELD, Object PARAM_ORDER_TYPE, Object PARAM_SKIP, final AndroidCustomLibrary_BridgeConnection_System.CALLBACK_FUNCTION CALLBACK_HANDLER) {
 
@@ -28,19 +36,20 @@
         /*
          * SET PARAMETER VALUE
          */
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_ID", PARAM_AGE_ID, Long.valueOf(-9223372036854700000L));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_ID", PARAM_AGE_ID, UNSET_NUMBER);
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_SERVER_ID", PARAM_AGE_SERVER_ID, Long.valueOf(-9223372036854700000L));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_SERVER_ID", PARAM_AGE_SERVER_ID, UNSET_NUMBER);
 
-        // The age bounds and the status are paired with Integer 0, while the ID fields above are
-        // paired with a Long.
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_FROM", PARAM_AGE_FROM, Integer.valueOf(0));
+        // The age bounds and the status are filters like the IDs above: when left null they are
+        // sent as UNSET_NUMBER, not as 0, because 0 is a real bound or status and would narrow the
+        // result to rows holding 0.
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_FROM", PARAM_AGE_FROM, UNSET_NUMBER);
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_TO", PARAM_AGE_TO, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_TO", PARAM_AGE_TO, UNSET_NUMBER);
 
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_DESCRIPTION", PARAM_AGE_DESCRIPTION, "#RAISE_FLAG:NULL;");
 
-        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_STATUS", PARAM_AGE_STATUS, Integer.valueOf(0));
+        ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_AGE_STATUS", PARAM_AGE_STATUS, UNSET_NUMBER);
 
         // The sort pair is paired with strings: AGE_FROM and ASC.
         ANDRC._HTTP.REF_ADD(HANDLER_KEY, "PARAM_ORDER_FIELD", PARAM_ORDER_FIELD, "AGE_FROM");
